Rotating the phone, or the system recreating the screen after it was in the background, wipes the product search. The results already loaded disappear, scrolling to the end no longer loads anything, and the status row acts as if no search had happened. If a page was still loading at that moment, its reply lands on the screen being thrown away, so the new screen never gets it. The search should survive recreation: same keyword, same rows, same paging position and end-of-results state. A page that was loading should be requested again, and no error should be reported twice.

Today all of the search lives in instance fields of the activity: `keyword`, the `items` list shared with the adapter, `page`, `hasMore`, `loaded` and `loading`. `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState`. When the activity is recreated, the new instance starts with an empty list, a null keyword, page 0 and every flag false. The `EditText` does restore its own text because it has an id. So the user sees their keyword still typed in the box but an empty list beneath it.

Worse, the empty screen is stuck. The scroll listener only calls `loadPage(page + 1)` when `hasMore()` is true, and `hasMore` is false after recreation, so scrolling never fetches anything. `isFinished()` returns `loaded && !hasMore`, which is false because `loaded` is false. The adapter's status row, which probably reads these two answers, therefore reports neither "more to come" nor "finished". The only way out is to press the search button again and start over at page 1.

Take a concrete case. The user searches "sofa", scrolls once, and has two pages of five titles, with the last reply saying hasMore true. Then they rotate. Under the present lines the new instance shows zero rows, `page` is 0 and `hasMore` is false, and reaching the end of the list does nothing. Under the new lines the new instance holds the same ten titles, `page` is 2 and `hasMore` is true. Reaching the end requests page 3 with keyword "sofa", exactly as the old instance would have.

The second case is rotation while a request is in flight. Say the first page of "sofa" is pending. Today the callback closes over the old instance, so when the reply arrives it compares against the old instance's `searchId`, passes, and fills the old `items` list and the old adapter. Nobody is looking at those anymore, and the new instance never learns the request existed. With the change, the saved state records that page 1 was pending. The new instance calls `loadPage(1)` itself, with `loading` true and `isFinished()` false while it waits, so the status row shows a load in progress rather than an empty result.

I want this to survive process death as well as configuration changes, so the state goes into the `Bundle` through `onSaveInstanceState`. Declaring `configChanges` would be another option, but it lives in the manifest, handles only rotation-like changes, and does nothing when the process is killed in the background. A retained non-configuration object would keep the live callback, but it also fails on process death and would tie the old activity to the new one. The values here are plain strings, ints and booleans, and they fit a `Bundle` directly: `putStringArrayList` for the titles and primitives for the rest. Titles arrive five per page, so the list stays small unless someone pages very deep. I accept that limit rather than building a separate store.

For keys I add private string constants, one per saved value, prefixed with the screen's name so they cannot collide with the keys the view hierarchy saves into the same bundle. These keys only pass between instances of this activity, and no server or stored file depends on them.

The keyword I save is the field `keyword`, meaning the last submitted search, not whatever is in the box. The two can differ if the user edited the text without pressing search. The `EditText` already restores the typed text, and paging must continue with the keyword the rows actually came from, so saving the field is correct. A comment in `onSaveInstanceState` says this, so nobody later "simplifies" it to read the box.

Restoring needs care because of how the adapter is built. It receives `items` in its constructor and, probably, keeps that same list instance, and replies append to it. So the restore step must `addAll` into the existing list rather than assign a new one to the field. After filling the list it calls `adapter.notifyDataSetChanged()`. I restore inside `onCreate` after the adapter and listeners exist, at the end of the method, not in an `onRestoreInstanceState` override. The reason is that the list view's own saved scroll position is applied after `onCreate`, and it only lands on the right row if the adapter already holds the rows by then. That ordering is the platform's usual behaviour, but it is worth confirming on a device with a long list.

Re-issuing a pending page requires knowing which page was pending. `loadPage` receives `p`, but nothing stores it, and `page` only advances on success. So I add a field for the page in flight, set next to `loading = true`, and save it as a single int. That int is zero when `loading` is false, because real page numbers start at 1 and zero is free to mean "nothing pending". On restore, a positive value calls `loadPage` with it. That sets `loading` again, so the scroll listener's `!loading` check still blocks a duplicate request for the same page when the end of the list is visible right after recreation.

Once the new instance re-requests the page, the old instance's reply becomes a problem. On success it only fills a dead list. On error it calls `ToastHelper.show` with the destroyed activity, so the user could see the same failure twice, once from each instance. The existing `searchId` mechanism already discards replies that belong to a superseded search, so the natural fix is to bump `searchId` in `onDestroy`. After that, every reply still owed to the old instance fails the `id != searchId` check and is ignored, and `loading` on a dead instance no longer matters. I update the comment on `searchId` to say destruction also increments it. The onSuccess comment about stale replies leaving `loading` alone stays true. I prefer this over a separate "destroyed" flag because both callbacks already test `searchId` first.

Edge cases. If no search ever ran, `keyword` is saved as null, the item list is empty, and pending is 0, so the restore puts back exactly the initial state and requests nothing. If the saved list is missing, `getStringArrayList` returns null, and I skip the `addAll`. A finished search, with `loaded` true and `hasMore` false, comes back finished: `isFinished()` is true again and scrolling loads nothing. After a failed page the new instance sees `loading` false and `page` unchanged, so the next scroll retries the same page number, as before.

The header comment of the class describes the screen's behaviour, so it gains a sentence saying that results, paging position and flags survive recreation and that an unfinished page is requested again. Nothing else in the public surface changes. Another screen opens this activity by class with no extras, and navigation tests only follow it by class, so neither depends on anything touched here. `hasMore()` and `isFinished()` keep their signatures and meaning.

A test should recreate the activity with a stubbed `HttpHelper` after two successful pages. It should check that the list holds ten rows, that `hasMore()` and `isFinished()` match the last reply, and that the next scroll asks for page 3 with the original keyword. A second test should recreate while page 1 is outstanding. It should check that the new instance issues page 1 again, and that completing the old callback with an error produces no toast and leaves the new instance's rows untouched.

@@ -3,7 +3,8 @@
  * when the list is scrolled to its end. A new search increments searchId, clears the shown items
  * and restarts at page 1. Each reply is applied only if the id it captured still matches. The
  * activity also serves as the adapter's LoadStatus, reporting whether more pages exist and whether
- * the search has finished.
+ * the search has finished. The submitted keyword, the shown items, the page reached and the paging
+ * flags survive recreation of the activity, and a page that was still loading is requested again.
  */
 package com.zx.zhanjiangzhuangshipingtai2016012500001.library.more;
 
@@ -32,6 +33,14 @@
 // 商品搜索：按关键字分页加载，滚动到底部加载下一页
 public class MoreSearchActivity extends Activity implements LoadStatus {
 
+    // 旋转屏幕等重建时保存的搜索状态
+    private static final String STATE_KEYWORD = "more_search_keyword";
+    private static final String STATE_ITEMS = "more_search_items";
+    private static final String STATE_PAGE = "more_search_page";
+    private static final String STATE_HAS_MORE = "more_search_has_more";
+    private static final String STATE_LOADED = "more_search_loaded";
+    private static final String STATE_PENDING_PAGE = "more_search_pending_page";
+
     private EditText keywordEdit;
     private LoadMoreAdapter<String> adapter;
     /**
@@ -48,8 +57,12 @@
      * false until the current search's first reply arrives.
      */
     private boolean hasMore, loaded, loading;
-    // 每次新搜索加一，旧搜索迟到的结果被丢弃
+    // 每次新搜索加一，旧搜索迟到的结果被丢弃；onDestroy 也加一，销毁后的结果同样丢弃
     private int searchId;
+    /**
+     * Page number of the request in flight; meaningful only while loading is true.
+     */
+    private int loadingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +119,16 @@
                 loadPage(1);
             }
         });
+        // Restored here, after the adapter exists, so the list view's own saved position is
+        // applied to rows that are already present.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
     }
 
     private void loadPage(final int p) {
         loading = true;
+        loadingPage = p;
         // Captured now so the callback can tell whether a newer search has started since this
         // request.
         final int id = searchId;
@@ -152,4 +171,47 @@
         // True only after a reply for the current search has said that no further pages exist.
         return loaded && !hasMore;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted search is kept; the text still in the box is restored by the
+        // EditText itself and may differ from it.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putStringArrayList(STATE_ITEMS, new ArrayList<String>(items));
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        outState.putBoolean(STATE_LOADED, loaded);
+        // 0 means nothing was loading. The reply to a pending request belongs to this instance,
+        // which is about to go away, so the new one has to ask again.
+        outState.putInt(STATE_PENDING_PAGE, loading ? loadingPage : 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Disowns every request still in flight, so a late reply neither fills this dead list nor
+        // shows an error that the recreated instance may report as well.
+        searchId++;
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and requests again a page that was still loading.
+     * Rows go into the existing list because the adapter holds that list, not the field.
+     */
+    private void restoreSearch(Bundle state) {
+        keyword = state.getString(STATE_KEYWORD);
+        ArrayList<String> saved = state.getStringArrayList(STATE_ITEMS);
+        if (saved != null) {
+            items.addAll(saved);
+        }
+        page = state.getInt(STATE_PAGE);
+        hasMore = state.getBoolean(STATE_HAS_MORE);
+        loaded = state.getBoolean(STATE_LOADED);
+        adapter.notifyDataSetChanged();
+        int pending = state.getInt(STATE_PENDING_PAGE);
+        if (pending > 0) {
+            loadPage(pending);
+        }
+    }
 }
